A dining entry can have several opening and closing times, each kept as one comma-separated string. The entry offers nothing beyond those two strings, so a screen that wants the lunch and evening hours, or wants to know whether a place is open at a given time, has to split, pair and compare them itself. Let an entry give its opening periods as matched pairs and answer whether its published hours cover a given time of day, including hours that run past midnight. Times that cannot be read must not cause a crash. The existing raw values, the business flag and the parcel layout stay as they are.

The entry keeps its hours in two fields, openTime and closeTime, and the comment beside each says that several values are separated by a comma. The getters hand the strings back untouched. The relation between the two, that the first opening time belongs to the first closing time and so on, is not expressed by any code around those fields. It is only implied by two parallel lists that happen to be stored as text.

That makes the data awkward to use for anything but printing. The map window puts getOpenTime straight into a text view, which works for one value, but a place with a break in the afternoon gives a string of opening times with no closing times beside them. Anyone who wants proper ranges has to know the separator, split both strings and keep the indexes aligned. That knowledge belongs with the fields that carry the format.

There is also a boolean called isBusiness, but it takes no time as input and so cannot answer for a chosen hour, for example when somebody plans dinner at noon. I leave it alone. How it is filled is probably decided by the data source, and deriving it from the hours would change what the map markers get from it today. The new question is a separate one: do the published hours cover this time of day?

I want two entry points on the bean. getOpeningPeriods returns the matched pairs, and isOpenAt takes an hour and a minute and checks them against those pairs. The pair itself becomes a small nested type, OpeningPeriod, which keeps both texts for display and both times as minutes for comparison. A nested static class also suits a file that already keeps its tag types inside the bean.

I considered storing the parsed periods in a field, filled by the setters or the constructor. That is worse here. The header says that every field is flattened in a fixed order, so a new field would raise the question of whether it travels too, and it could go stale whenever one of the two strings is set after the other. Since no constructor other than the Parcel one is declared, instances are probably also created by a mapper that bypasses the setters, and a field filled there would stay empty. Computing on demand from two short strings is cheap and always agrees with them.

Because nothing is stored, writeToParcel and the Parcel constructor need no change, and OpeningPeriod does not have to be Parcelable. An entry that arrives in another component can build its periods again from the strings it carries. The header comment should say so, because a reader who sees a new nested type next to the tag types would otherwise expect it to be parceled like them.

Take openTime "10:30,17:00" and closeTime "14:00,21:30". With the present lines a caller gets exactly those two strings and no more. With the new ones getOpeningPeriods yields two periods, 10:30 to 14:00 and 17:00 to 21:30, held as minutes 630 to 840 and 1020 to 1290. isOpenAt(15, 0) computes 900, which lies in neither, so it returns false. isOpenAt(17, 0) computes 1020 and returns true.

The opening minute counts as open and the closing minute does not. In the same example isOpenAt(14, 0) gives 840 and returns false, while isOpenAt(13, 59) gives 839 and returns true. This half-open reading means two adjoining periods never both claim the same minute, and it matches how people read a closing time.

Hours that pass midnight are the case a hand-written comparison most easily gets wrong. For openTime "18:00" and closeTime "02:00" the minutes are 1080 and 120, and a plain check that the time lies between them can never succeed. When the closing minute is not after the opening minute I treat the period as running into the next day, so it contains a time that is at or after the opening or before the closing. isOpenAt(1, 30) is 90 and returns true, while isOpenAt(12, 0) is 720 and returns false.

Equal times fall under the same rule, so "00:00" paired with "00:00" covers the whole day. I find that more sensible than an empty period, since nobody publishes hours of zero length. A closing time of "24:00" is also accepted and becomes 1440, which lets "00:00" to "24:00" cover every minute without any wrapping. Anything beyond that, such as "26:00", is rejected; whether the data ever uses such a form still has to be checked.

The fields carry no promise about the exact time format, so the parser has to be tolerant without guessing. It splits on the colon, needs at least an hour and a minute, and ignores a seconds part if there is one, so both "9:00" and "09:00:00" read as 540. Text that is not a number there, or a minute above 59, marks the time as unreadable. The pair is then skipped and no exception reaches the screen. Spaces around a comma are trimmed before parsing.

Null or empty strings give an empty list, never null, so callers can loop without a check. If one string has more values than the other, the surplus has no partner and is ignored. An unreadable value in the middle drops only its own pair, because the pairing goes by position and the later ones keep their index. The cost is that isOpenAt returns false both for a closed place and for one whose hours are unknown, so its comment tells callers to look at getOpeningPeriods for an empty list when they need to tell the two apart.

I pass the time as plain integers and not as a Calendar or the current clock. The hours are local to the place, and a phone may be set to another time zone, so picking the right zone is the caller's decision. It also keeps the method deterministic. The java.time classes would read nicely, but they depend on the Android level the app supports, which I would have to check first, and minutes of the day are enough for this comparison.

Tests should pin the two-period example with its boundaries at 14:00 and 17:00, the overnight example on both sides of midnight, and equal times covering the day. They should also cover null and empty strings, lists of different length, and one unreadable value between two good ones. One more check is worthwhile: that getOpenTime and getCloseTime still return their strings unchanged after the periods have been asked for, since existing screens print the raw value.

@@ -4,13 +4,15 @@
  * writeToParcel flattens every field in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The nested tag and child-tag types
  * repeat this pattern, so one write of a DiningListBean also writes its whole tag tree. No
- * constructor other than the Parcel one is declared.
+ * constructor other than the Parcel one is declared. Opening periods are worked out on demand from
+ * the opening and closing time strings, so they are not parceled themselves.
  */
 package com.cyrotec.ftthemepark.home.extra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
     private String appShowTime;//营业时间
     private String storeId;//店铺id
     private String diningName;//餐饮名称
+    /**
+     * openTime and closeTime are parallel lists kept as text: the first opening time belongs to
+     * the first closing time, and so on. getOpeningPeriods does the pairing.
+     */
     private String openTime;//营业时间，多个用','分隔
     private String closeTime;//停业时间，多个用','分隔
     private String diningIntro = "";//简介
@@ -122,6 +128,10 @@
         return closeRemark;
     }
 
+    /**
+     * Returns the closing times as received, still joined by commas; see getOpeningPeriods for
+     * closing times matched with their opening times.
+     */
     public String getCloseTime() {
         return closeTime;
     }
@@ -182,6 +192,28 @@
         return openTime;
     }
 
+    /**
+     * Pairs each opening time with the closing time at the same position. A time without a
+     * partner and a pair that cannot be read are left out, so the list is empty, never null, when
+     * the hours are unknown.
+     */
+    public List<OpeningPeriod> getOpeningPeriods() {
+        List<OpeningPeriod> periods = new ArrayList<>();
+        if (openTime == null || closeTime == null) {
+            return periods;
+        }
+        String[] openTimes = openTime.split(",");
+        String[] closeTimes = closeTime.split(",");
+        int pairCount = Math.min(openTimes.length, closeTimes.length);
+        for (int i = 0; i < pairCount; i++) {
+            OpeningPeriod period = OpeningPeriod.parse(openTimes[i].trim(), closeTimes[i].trim());
+            if (period != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
     public int getParkId() {
         return parkId;
     }
@@ -208,6 +240,21 @@
 
     public boolean isHasDiningMeal() {
         return hasDiningMeal;
+    }
+
+    /**
+     * Tells whether the published hours cover the given local time, with hourOfDay from 0 to 23
+     * and minute from 0 to 59. Unknown hours also give false; an empty getOpeningPeriods tells
+     * that case apart. The isBusiness flag plays no part here.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int minuteOfDay = hourOfDay * 60 + minute;
+        for (OpeningPeriod period : getOpeningPeriods()) {
+            if (period.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAddress(String address) {
@@ -347,6 +394,80 @@
     }
 
     /**
+     * One opening time with its closing time. It is derived from the strings of the entry and
+     * therefore not Parcelable.
+     */
+    public static class OpeningPeriod {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int UNREADABLE = -1;
+
+        private final String openTime;
+        private final String closeTime;
+        private final int openMinute;
+        private final int closeMinute;
+
+        private OpeningPeriod(String openTime, String closeTime, int openMinute, int closeMinute) {
+            this.openTime = openTime;
+            this.closeTime = closeTime;
+            this.openMinute = openMinute;
+            this.closeMinute = closeMinute;
+        }
+
+        /**
+         * Returns null when either time cannot be read.
+         */
+        static OpeningPeriod parse(String openTime, String closeTime) {
+            int openMinute = toMinuteOfDay(openTime);
+            int closeMinute = toMinuteOfDay(closeTime);
+            if (openMinute == UNREADABLE || closeMinute == UNREADABLE) {
+                return null;
+            }
+            return new OpeningPeriod(openTime, closeTime, openMinute, closeMinute);
+        }
+
+        /**
+         * Reads hour and minute, ignoring seconds if present; 24:00 is allowed as end of day.
+         */
+        private static int toMinuteOfDay(String time) {
+            String[] parts = time.split(":");
+            if (parts.length < 2) {
+                return UNREADABLE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return UNREADABLE;
+                }
+                int minuteOfDay = hour * 60 + minute;
+                return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        public String getOpenTime() {
+            return openTime;
+        }
+
+        public String getCloseTime() {
+            return closeTime;
+        }
+
+        /**
+         * The opening minute is included and the closing minute is not. A closing time that is not
+         * after the opening time belongs to the next day, so equal times cover the whole day.
+         */
+        public boolean contains(int minuteOfDay) {
+            if (closeMinute <= openMinute) {
+                return minuteOfDay >= openMinute || minuteOfDay < closeMinute;
+            }
+            return minuteOfDay >= openMinute && minuteOfDay < closeMinute;
+        }
+    }
+
+    /**
      * One dining tag with an id, a name and a list of sub-tags; it parcels itself as id, name,
      * then children, and its constructor reads them back in that order.
      */
